The registerSuccess signal to JavaScript ignores what happens to the page it was meant for. If a new page starts within 500 ms of the last one finishing, the delayed second call still goes out while the new page is loading. A page whose main frame failed also gets both calls, although nothing was loaded successfully. Please tie the signal to a single page load: drop the delayed call once another load starts, send nothing for a failed main-frame load, and keep at most one delayed call waiting when a page reports finishing repeatedly. Normal loads must still get both calls.

Today onPageFinished calls runRegisterSuccess(contract) immediately and then posts a second call on the view with a delay of 500 ms. The posted lambda uses only the contract. It does not know which page it was scheduled for, and no reference to it is kept, so nothing can withdraw it. When it runs, it addresses whatever document the WebView holds at that moment.

The first consequence shows up with quick navigation. Say page A finishes at 0 ms and page B starts at 200 ms. Under the present lines, registerSuccess goes out at 0 ms for A and again at 500 ms, when B has been loading for 300 ms. B may not have installed its handler yet, or it may take the call as its own success signal before it has finished. With the new lines, the start of B at 200 ms removes the waiting call, so A gets the call at 0 ms and B gets its own two calls after it finishes.

The second consequence concerns failed loads. WebView reports onPageFinished for a main-frame load that failed as well, after onReceivedError. The present onPageFinished has no condition, so a connection failure leads to two registerSuccess calls aimed at an error document. The new code records the failure in onReceivedError, and the following onPageFinished sends nothing. If the same URL is then reloaded successfully, onPageStarted clears the record and both calls go out as usual.

Both faults have the same cause: the signal has no notion of a load with a beginning, a possible failure and an end. I want one small owner for that state, so I am adding a private nested class, RegisterSuccessSignal, with onLoadStarted, onLoadFailed and onLoadFinished. The overrides report what happened, and the class decides what to send. Spreading a flag, a view reference and a Runnable over three overrides would also work, but then the rule for when a delayed call is still valid would have no single home.

A simpler idea is to compare URLs: remember the finished URL and check it when the delay expires. That fails for a reload, where the old and the new load share one URL, and the offline fallback probably keeps the document URL too. A start callback marks the boundary between loads without depending on the address, so I use onPageStarted for it. Dropping the second call altogether is not an option either, because the page side probably relies on it when its handler is installed late.

The delayed call becomes one Runnable instance that is reused, because removeCallbacks needs the same object that was posted. The class also remembers the view it posted on and removes the callback from that view, rather than from whatever view a later callback passes in. When the Runnable runs, it clears that reference first. A null view keeps its present treatment: the immediate call is made and nothing is scheduled.

WebView may report onPageFinished more than once for one load. With finishes at 0 ms and 100 ms, the present lines send at 0, 100, 500 and 600 ms. The new lines send at 0, 100 and 600 ms, because the second finish replaces the waiting call. The page still gets an immediate call for each finish and one late call after the last of them, which is all the delay is for. This is a visible difference, but a handler that already has to tolerate repeats will not mind one fewer.

In onReceivedError the order matters. The failure has to be recorded before fallbackOnError is tried, since that branch returns early and the failed page would otherwise go unnoticed precisely when the fallback takes over. Recording it first is also safe if the fallback starts its own load: the onPageStarted for that load comes later and clears the record, so the fallback page is signalled as a normal page once it finishes.

The existing rule that a null request counts as a main-frame error should hold for the signal as well. I therefore compute that condition once, as isMainFrameError, and use it both for the failure record and for hiding the loading state. A failed image or script with isForMainFrame set to false affects neither, so its page still gets both calls. The condition on the fallback stays separate, because it needs a real request for its URL.

I leave the loading callbacks as they are. onPageFinished still notifies the offline loader and invokes onLoadingChanged with false for every finish, including that of a failed page. One could argue that the loading state should stay on while a fallback page is on its way. However, that would depend on the fallback always producing another finish, and getting it wrong would leave a loading indicator on screen for good. HTTP error statuses are also outside this work: the server still delivers a document in that case, so such a page keeps its signal.

runRegisterSuccess stays public in the companion with the same signature and argument. Code that calls it directly still sends at once, regardless of the load state, because such a caller asks for the signal explicitly. No locking is needed: WebView delivers the three page callbacks on its UI thread, and postDelayed runs the Runnable on that same thread. The comments that promise two calls for every finished load have to be corrected along with the behaviour.

Tests should drive the client's callbacks with a controllable main looper and count the registerSuccess calls. A plain start and finish must give one call immediately and a second at 500 ms. A start at 200 ms after a finish must leave only the first call. A main-frame error followed by a finish must give none, both when the fallback handles the error and when it does not, and a later start and finish must give two again. A sub-resource error must change nothing, and two finishes 100 ms apart must give three calls in total.

@@ -4,8 +4,9 @@
  * while history updates and commit-visible refresh the loader's document URL. Each request is
  * first offered to the loader's interceptRequest, and a null result falls through to the AgentWeb
  * default. A main-frame error first tries the loader's fallback, and if that handles it, loading
- * state is left untouched. Each finished page sends registerSuccess to JavaScript twice: once at
- * once and once 500 ms later.
+ * state is left untouched. Each page that finishes without a main-frame error sends
+ * registerSuccess to JavaScript twice: once at once and once 500 ms later, unless another load
+ * starts or the page finishes again before then.
  */
 package sg.fendalor.lcb.live.webview
 
@@ -23,6 +24,12 @@
 import com.renvovia.log.XLog
 
 open class AgentWebContractWebViewClient(private val contract: AgentWebContract) : WebViewClient() {
+
+    /**
+     * Told about every start, main-frame failure and finish, and decides from them when
+     * registerSuccess is sent.
+     */
+    private val registerSuccessSignal = RegisterSuccessSignal(contract)
 
     /**
      * The loader learns the URL before super runs, for every history entry change, reloads
@@ -46,14 +53,13 @@
         contract.offlinePageLoader.onPageFinished(url)
         contract.onLoadingChanged?.invoke(false)
         XLog.d(WebViewFragment.TAG, "onPageFinished: $url")
-        runRegisterSuccess(contract) // 主动调用
-        // The JS side gets registerSuccess twice per finished load, so its handler must tolerate
-        // repeats; a null view gets only the immediate call.
-        view?.postDelayed({ runRegisterSuccess(contract) }, 500) // 延时调用一次 registerSuccess
+        // Also reached for a load that failed; the signal stays silent then.
+        registerSuccessSignal.onLoadFinished(view)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        registerSuccessSignal.onLoadStarted()
         contract.offlinePageLoader.onPageStarted(url)
         contract.onLoadingChanged?.invoke(true)
     }
@@ -65,13 +71,19 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // A null request counts as main frame.
+        val isMainFrameError = request == null || request.isForMainFrame
+        if (isMainFrameError) {
+            // Recorded before the fallback is tried, since a handled error returns early.
+            registerSuccessSignal.onLoadFailed()
+        }
         // When the loader's fallback takes a main-frame error, nothing below runs: the loading
         // state stays as set and the error is not logged.
         if (request?.isForMainFrame == true && contract.offlinePageLoader.fallbackOnError(request.url.toString())) {
             return
         }
-        // A null request counts as main frame; sub-resource errors never hide the loading state.
-        if (request == null || request.isForMainFrame) {
+        // Sub-resource errors never hide the loading state.
+        if (isMainFrameError) {
             contract.onLoadingChanged?.invoke(false)
         }
         XLog.d(WebViewFragment.TAG, "onReceivedError: " + error?.errorCode + " " + error?.description)
@@ -98,7 +110,53 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Ties registerSuccess to a single page load. The JS side normally gets it twice per load, so
+     * its handler must tolerate repeats. All calls arrive on the WebView's UI thread, where the
+     * delayed call runs as well.
+     */
+    private class RegisterSuccessSignal(private val contract: AgentWebContract) {
+        private var loadFailed = false
+
+        // The view that holds the delayed call, or null when none is waiting.
+        private var pendingView: WebView? = null
+
+        // One instance, because removeCallbacks needs the object that was posted.
+        private val delayedCall = Runnable {
+            pendingView = null
+            runRegisterSuccess(contract)
+        }
+
+        fun onLoadStarted() {
+            cancelDelayedCall()
+            loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            cancelDelayedCall()
+            loadFailed = true
+        }
+
+        /** A null view gets only the immediate call. */
+        fun onLoadFinished(view: WebView?) {
+            cancelDelayedCall()
+            if (loadFailed) {
+                return
+            }
+            runRegisterSuccess(contract) // 主动调用
+            pendingView = view
+            view?.postDelayed(delayedCall, REGISTER_SUCCESS_DELAY_MS) // 延时调用一次 registerSuccess
+        }
+
+        private fun cancelDelayedCall() {
+            pendingView?.removeCallbacks(delayedCall)
+            pendingView = null
+        }
+    }
+
     companion object {
+        private const val REGISTER_SUCCESS_DELAY_MS = 500L
+
         /**
          * In the companion so callers outside this client can send the same signal with an empty
          * argument.
